The custom tip dialog says the same thing in several places. The confirm action is written out once for the keyboard's Done key and again for the button, so one could be changed without the other. The same spacer is repeated between the elements, and the configuration of the amount field buries the short layout of the body. The dialog also routes the typed text through extra locals. Please simplify this so that each decision is stated once and the body reads at a glance. Behaviour, appearance and the signatures callers use must stay the same.

The body of this dialog is small in what it does: it shows a heading, an amount field and a confirm button. The code that expresses this is longer than it needs to be, mainly because a few decisions are repeated and because one element carries most of the configuration. I want to remove the repetition without changing what the user sees or what callers receive.

The repetition that matters most is the confirm action. The field's KeyboardActions has onDone = { onConfirm(value) }, and the PrimaryButtonModel has onClick = { onConfirm(value) }. The comment above the button says that it follows the same confirm path as the Done key, but only the comment holds the two together. If someone later changes what is sent on one path, the other keeps the old behaviour and the comment becomes false.

I therefore define the action once at the top of TipInputBody, as val confirm = { onConfirm(value) }, and give that to both the field and the button. The lambda is built from the value and onConfirm parameters of the current composition, exactly as the two separate lambdas are today. There is no new staleness, because when value changes, the function recomposes and confirm captures the new text.

The second repetition is the spacing. The Column holds a Spacer with height Dimens.contentSpacing after the heading and another identical one after the field. Both express a single rule, which is that neighbouring elements are separated by contentSpacing. Arrangement.spacedBy(Dimens.contentSpacing) on the Column says that directly, and an element added later gets the right gap without another Spacer.

I check that the layout comes out the same. With two Spacers, the Column has five children and two of them are gaps. With spacedBy, it has three children, and the arrangement inserts the spacing between neighbours only, which again makes two gaps and none before the heading or after the button. Called without an alignment, spacedBy places children from the top, as the default arrangement does. The Spacers have no width of their own, so removing them does not affect the width either.

The third point is the size of the OutlinedTextField call. Its text style, placeholder, trailing icon, keyboard options and keyboard actions take up most of the Column, so the order of heading, field and button is hard to see. I move that configuration into a private composable, TipAmountField, which takes the text, the edit callback, a Done callback, the currency code and a modifier. The body then reads as three elements in order.

I keep fillMaxWidth and focusRequester at the call site and pass them in as the modifier. How wide the field is and who can focus it are the body's concerns, and passing a modifier is the usual Compose convention. The modifier chain keeps its order and is handed straight to OutlinedTextField, so requesting focus through the same focusRequester still targets the text field itself and not some wrapper around it.

Inside the new composable, KeyboardActions expects a lambda with a KeyboardActionScope receiver, whereas the callback I pass is a plain () -> Unit. I therefore write onDone = { onDone() } there. The button can take confirm directly, provided that onClick in PrimaryButtonModel is a plain () -> Unit. It probably is, since the present lambda uses no argument, but compiling will settle that.

In the dialog itself, the text passes through a local named text, and the edit callback is a lambda wrapped in remember. Neither adds anything. The read of amountState.value can stand in the TipInputBody call, still inside the DialogScaffold content, so the place where the state is read does not move. The explicit remember is redundant because the Compose compiler memoizes a lambda in a composable when its captures are stable, and amountState is probably a MutableState, which is marked stable. Even if a fresh lambda were created, it would write to the same state.

I also name the arguments in that call. Today it passes five values by position, and two neighbouring ones, onValueChange and setValue, are both callbacks that take a String, so swapping them would compile. With names, it is plain that setValue serves as onConfirm. The expression currencyCode ?: viewState.value.currencyCode is unchanged, and so is the comment that explains it.

Two inputs show that the behaviour holds. If the user types "15" and presses Done, the present code stores "15" in amountState, recomposes with value equal to "15", and onDone calls onConfirm("15"), which is setValue("15"). With the new code, the same state is written, confirm captures "15", and TipAmountField's Done handler calls it, so setValue receives "15" again. If the user types nothing and presses the button, value is "", and both versions call onConfirm(""). Blocking empty input might be reasonable one day, but it would be a change in behaviour and does not belong here.

I considered two other shapes. One is to leave the field inline and share only the confirm lambda, which fixes the risk of drift but leaves the layout buried under field settings. The other is to fold the outer Box into the Column, since the Box has a single child. That would move the background and the centring onto the Column, and contentAlignment = Alignment.Center could matter if a parent ever imposes a minimum height. The saving is small, so I leave the Box alone.

The imports follow from this: Arrangement comes in, and Spacer and height go because the two Spacers were their only use. The comments need attention too. The remark about unparsed and possibly empty text moves to the shared confirm action, since it now describes both paths. The remark that KeyboardType.Number only selects the on-screen keyboard moves with the field. The parameters of TipInputBody keep their names, types and order, and the new composable is private, so callers have nothing to adapt.

A Compose UI test for this should render TipInputBody with a fixed value such as "15" and a recording onConfirm, then perform the IME action on the field and click the button separately. Each must record "15" exactly once. Repeating it with "" pins down that empty text is still passed on. A further check could change value between compositions and confirm that both paths report the newer text, which guards the one property a shared lambda could plausibly break. The gaps are best compared by looking at a preview or a screenshot before and after.

@@ -8,11 +8,10 @@
 package app.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
@@ -61,18 +60,15 @@
 
     DialogScaffold(
         onDismissRequest = { setShowDialog(false) }) {
-        val text = amountState.value
-        // The callback is remembered, so the same instance is passed on every recomposition, and
-        // each edit replaces the whole text in amountState.
-        val onValueChange: (String) -> Unit = remember { { amountState.value = it } }
         // A non-null currencyCode argument takes priority. When it is null, the view model's code
         // is used instead, and that reads "" until the repository answers.
         TipInputBody(
-            focusRequester,
-            text,
-            onValueChange,
-            setValue,
-            currencyCode ?: viewState.value.currencyCode
+            focusRequester = focusRequester,
+            value = amountState.value,
+            // Each edit replaces the whole text in amountState.
+            onValueChange = { amountState.value = it },
+            onConfirm = setValue,
+            currencyCode = currencyCode ?: viewState.value.currencyCode
         )
     }
 
@@ -98,54 +94,74 @@
     onConfirm: (String) -> Unit,
     currencyCode: String
 ) {
+    // The Done key and the confirm button share this action, which sends the unparsed and possibly
+    // empty text to onConfirm.
+    val confirm = { onConfirm(value) }
+
     Box(
         modifier = Modifier
             .background(AppTheme.backgroundColors.primary)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
             Text(
                 text = StringResources.load(R.string.key_custom_tip_amount),
                 color = AppTheme.textColors.primary,
                 style = AppTheme.typography.compactTypography.heading
             )
-            Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-            // The Number keyboard type only chooses the on-screen keyboard. onValueChange receives
-            // whatever text is entered, and nothing here parses or checks it.
-            OutlinedTextField(
+            TipAmountField(
                 value = value,
                 onValueChange = onValueChange,
+                onDone = confirm,
+                currencyCode = currencyCode,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                textStyle = LocalTextStyle.current.copy(
-                    color = AppTheme.textColors.primary,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End
-                ),
-                placeholder = { Text(text = StringResources.load(R.string.key_amount)) },
-                trailingIcon = {
-                    Text(text = currencyCode)
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { onConfirm(value) }
-                )
+                    .focusRequester(focusRequester)
             )
-            Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-            // This follows the same confirm path as the Done key, sending the unparsed and
-            // possibly empty text to onConfirm.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 model = PrimaryButtonModel(
                     title = StringResources.load(R.string.key_confirm),
-                    onClick = { onConfirm(value) }
+                    onClick = confirm
                 )
             )
         }
     }
 }
+
+/**
+ * The amount field with the currency code at its end. The Number keyboard type only chooses the
+ * on-screen keyboard. onValueChange receives whatever text is entered, and nothing here parses or
+ * checks it.
+ */
+@Composable
+private fun TipAmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    currencyCode: String,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(
+            color = AppTheme.textColors.primary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        ),
+        placeholder = { Text(text = StringResources.load(R.string.key_amount)) },
+        trailingIcon = {
+            Text(text = currencyCode)
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onDone() }
+        )
+    )
+}
